When a chart set mixes correlation charts with other graphs, the user's customizations are ignored in the list of rendered charts and in the accessible graphs. A chart the user removed still appears, a chart added at run time is missing, and a moved chart stays at its declared place. The chart count, however, already honours removals and additions, so the two disagree. Mixed sets should respect removals, additions and reordering as pure sets do, with the other graphs keeping their declared places. Pure sets and sets without customizations must give the same results as today.

The header comment states the split plainly: a set is pure when every rendered child is a correlation chart, pure sets take the custom-state path, and mixed sets are wrapped child by child in definition order. The mixed branch of getRenderedAbstractCharts does exactly that. It goes through chartSet.getChildren(), skips what is not rendered, and wraps the rest. The mixed branch of getAccessibleGraphs repeats the same walk with different adapters. Neither loop asks whether a chart is removed, and neither looks at the custom facet or at a reorder index.

getChartCount does not make that split. For every rendered child that is a correlation chart it looks up the chart state when there is set state, skips the child if removed is true, and finally adds the size of the custom facet. So for a mixed set the count follows the user's customizations while the list does not. That matters beyond tidiness, because CorrelationChartRenderUtil compares the count with 1, probably to decide whether a chart is the only one left in its set.

Purity also depends on what is rendered at the moment. A set whose extra graph is hidden is pure, so the user can probably remove or add charts there. When that graph becomes rendered, the set turns mixed, and in these two lists the removed chart comes back and the added one disappears, although the custom state has not changed. I consider that the most convincing reason to treat this as a defect rather than a documented limitation.

Take a set declared as A, G, B, where A and B are correlation charts and G is a plain UIGraph, with A marked removed and the facet empty. Today getRenderedAbstractCharts gives wrappers for A, G and B, three entries, while getChartCount returns 2. After the change the list is G, B and the count is still 2. If the facet also holds X with no reorder index, today's list is still A, G, B and the count is 3; the new list is G, B, X, which has three entries and the right ones.

Reordering needs a decision, because a reorder index has no obvious meaning once other graphs sit between the charts. I could insert each moved chart into a list of all the children, so that the index counts graphs as well. But getRenderedCharts places moved charts by their index among correlation charts only, and ReorderChartsTreeModel takes its charts from that method, so the stored indexes are probably positions in that list. Counting graphs too would give the same stored number two meanings.

So I keep getRenderedCharts as the only authority on the order of correlation charts and merge the other children into its result. Each declared correlation chart that is shown marks a place, and those places are filled in turn from the ordered list. Every other rendered child stays at its own place between them. Whatever is left in the ordered list after the last place goes to the end. The relative order of correlation charts is then always the one getRenderedCharts gives, for either kind of set.

A second example shows the effect. Declare G, A, B and give B the reorder index 0. getRenderedCharts returns B, A. Today the mixed branch yields G, A, B; the new one yields G, B, A. Had I counted graphs in the index, B would land in front of G, and a graph the user never touched would have moved. With A, G declared and a facet chart X at index 0, the ordered list is X, A, so the result is X, G, A: G remains second and A takes the end. That is a visible consequence of keeping graphs in place, and I accept it.

The merge relies on there being at least as many ordered charts as places. getRenderedCharts keeps the declared charts that are rendered and not removed, then adds the facet charts, so its result can only be longer. To keep that dependable, the test for what is shown should exist once. I put it in a small private method, isShown, and use it in getRenderedCharts, in getChartCount and in the merge. If the rule changes later, the places and the charts that fill them change together, and orderedCharts.get(nextChart) cannot run past the end.

isShown checks isRendered first, then returns true if there is no custom state or if the child is not a correlation chart, and only then reads removed. For getChartCount this is the same sequence as the nested conditions it has now, so its results do not move. In getRenderedCharts the chart state lookup above the condition stays, because the reorder index is still read from chartState just below. The condition there has the same truth value as chart.isRendered() && !chartState.removed.

A mixed set without custom state must keep its declared order. In that case getRenderedCharts returns the rendered declared correlation charts in definition order, isShown reduces to isRendered, every place receives the very child that marks it, and nothing is left over. The merged list is the rendered children as declared, which is what both loops walk now. Sets nobody has customized therefore see no difference.

I leave the pure branches alone. The merge would give the same answer for them, since with no other children it returns the ordered list itself, and folding the branches together is tempting. But the pure path already does the right thing, and leaving it untouched makes it plain that only mixed sets change. The mixed loops keep their type checks in the present order, so in getAccessibleGraphs a UIStateChart is still tested before UIGraph, and a rendered child that matches none of the types is still left out.

The callers that notice are those that ask about a mixed set. MetricSettingsBean, UIChartPanel and ChartPanelRenderUtil take the list from getRenderedAbstractCharts, and ChartPanelRenderUtil also takes the accessible graphs; they now get the customized charts instead of the declared ones. The signatures stay. What still has to be checked is whether the code that draws a mixed set on the page walks the children itself, because then it would need to follow the same order. UIChartSet also asks isPure before something, probably before offering customization, and I do not widen that here.

The count and the list are still not the same number in every case. getChartCount counts any rendered child, while the list leaves out children that are neither a correlation chart nor a UIGraph. It also adds the facet size even without custom state. Both are present behaviour that other code may depend on, and neither is about ignoring the user's customizations, so I leave them. The two comments that say mixed sets skip custom state become false and have to be rewritten.

Tests should pin a mixed set under each customization separately: a removed chart missing, a facet chart at the end, a moved chart changing places with its peers while the graph keeps its place. The same cases belong on getAccessibleGraphs, with a UIStateChart among the children. Two more guard the unchanged side: a mixed set without custom state keeps declared order with hidden children skipped, and a pure set with a removal and a reorder index gives the same list as before. A last check is that the correlation charts picked from the mixed list equal getRenderedCharts.

@@ -4,8 +4,9 @@
  * set id, and each of those holds per-chart states. getRenderedCharts uses that state to drop
  * removed charts, add the charts kept in the "customCharts" facet, and move charts that have a
  * reorder index to that position. A set is pure when every rendered child is a correlation chart.
- * Pure sets take the custom-state path, while mixed sets are wrapped child by child in definition
- * order.
+ * Mixed sets follow the same custom state: their correlation charts come in the order given by
+ * getRenderedCharts and fill the places of the declared ones, while every other child keeps its
+ * declared place.
  */
 package oracle.sysman.core.view.corrChart;
 
@@ -69,9 +70,10 @@
 
   /**
    * State chart sets yield an empty list. Pure sets go through getRenderedCharts, so removals,
-   * reordering and custom facet charts apply. Mixed sets keep definition order and skip custom
-   * state and the facet: each rendered correlation chart becomes a CorrelationChartWrapper, each
-   * other UIGraph becomes a DvtChartWrapper, and any other child is left out.
+   * reordering and custom facet charts apply. Mixed sets apply them as well, with the other
+   * children kept in their declared places: each correlation chart becomes a
+   * CorrelationChartWrapper, each other UIGraph becomes a DvtChartWrapper, and any other child is
+   * left out.
    */
   public static List<Chart> getRenderedAbstractCharts(UIChartSet chartSet)
   {
@@ -90,11 +92,8 @@
     }
     else
     {
-      for (UIComponent child : chartSet.getChildren())
-      {
-        if (!child.isRendered())
-          continue;
-
+      for (UIComponent child : getRenderedComponents(chartSet))
+      {
         if (child instanceof UICorrelationChart)
         {
           charts.add(new CorrelationChartWrapper((UICorrelationChart) child));
@@ -148,7 +147,7 @@
 
       // Hidden charts and charts the user removed are dropped. A negative reorder index means the
       // chart was not moved.
-      if (chart.isRendered() && !chartState.removed)
+      if (isShown(chart, customState))
       {
         if (chartState.reorderIndex >= 0)
         {
@@ -243,17 +242,9 @@
 
     for (UIComponent chartComp : chartSet.getChildren())
     {
-      if (chartComp.isRendered())
-      {
-        if (chartComp instanceof UICorrelationChart && customState != null)
-        {
-          CorrelationChartCustomState chartState = CorrelationChartRenderUtil.getCustomState(
-                 (UICorrelationChart) chartComp,
-                 customState);
-          if (chartState.removed)
-            // don't count charts that will not render
-            continue;
-        }
+      // don't count charts that will not render
+      if (isShown(chartComp, customState))
+      {
         count++;
       }
     }
@@ -261,6 +252,60 @@
     count += getCustomCharts(chartSet).size();
 
     return count;
+  }
+
+  /**
+   * Tells whether a declared child takes part in the set. It must be rendered and, if it is a
+   * correlation chart and the set has custom state, it must not be marked removed there.
+   */
+  private static boolean isShown(UIComponent child, ChartSetCustomState customState)
+  {
+    if (!child.isRendered())
+      return false;
+
+    if (customState == null || !(child instanceof UICorrelationChart))
+      return true;
+
+    return !CorrelationChartRenderUtil.getCustomState(
+           (UICorrelationChart) child,
+           customState).removed;
+  }
+
+  /**
+   * Merges the charts from getRenderedCharts with the other rendered children of a mixed set. Each
+   * shown correlation chart marks a place, and the places are filled in turn from the customized
+   * order. Other children stay where they are declared. Reorder indexes therefore count correlation
+   * charts only, as they do in a pure set. Example: declared G, A, B, where G is a plain graph and
+   * B has index 0, gives [G, B, A].
+   */
+  private static List<UIComponent> getRenderedComponents(UIChartSet chartSet)
+  {
+    List<UICorrelationChart> orderedCharts = getRenderedCharts(chartSet);
+    ChartSetCustomState customState = getCustomState(chartSet);
+
+    List<UIComponent> components = new ArrayList<UIComponent>();
+    int nextChart = 0;
+    for (UIComponent child : chartSet.getChildren())
+    {
+      if (!isShown(child, customState))
+        continue;
+
+      if (child instanceof UICorrelationChart)
+      {
+        // getRenderedCharts holds every shown declared chart, so there is one for each place
+        components.add(orderedCharts.get(nextChart));
+        nextChart++;
+      }
+      else
+      {
+        components.add(child);
+      }
+    }
+
+    // charts from the custom facet make the order longer than the declared places
+    components.addAll(orderedCharts.subList(nextChart, orderedCharts.size()));
+
+    return components;
   }
 
   public static boolean isLastChartSetInPanel(UIChartSet chartSet)
@@ -368,11 +413,8 @@
     }
     else
     {
-      for (UIComponent child : chartSet.getChildren())
-      {
-        if (!child.isRendered())
-          continue;
-
+      for (UIComponent child : getRenderedComponents(chartSet))
+      {
         if (child instanceof UICorrelationChart)
         {
           charts.add(new CorrChartAccessibleGraph((UICorrelationChart) child));
